Saving an invoice only ever inserts or updates item rows. If an item is dropped from an invoice's list and the invoice is saved, its row stays in invoice_item and comes back on the next load. The same happens if the invoice or an item was deleted while the object was still held: saving updates nothing, so the data is silently lost. Deleting an invoice also removes the invoice and its items in two separate statements.

After a save, the stored invoice and its items should match the object exactly. Deleting an invoice should be all-or-nothing.

Today saveInvoice writes the invoice row and then calls saveInvoiceItem for each item in getInvoiceItems(), all inside one transaction. saveInvoiceItem looks only at the item's own id. If the id is set it runs an update; if not it inserts and stores the new row id on the object. The comment over the loop admits the gap: rows for items no longer in the list are not touched. loadInvoiceItemsForInvoiceId reads every invoice_item row with a matching invoice_id. So a row for an item the user has taken off the invoice is still read as part of that invoice, unless some caller remembered to call deleteInvoiceItemById separately.

Here is an example. Invoice 7 has stored items 10, 11 and 12. The user removes 11, adds a new item, and saves. The current code updates 10 and 12 and inserts the new one as, say, 13. Row 11 is never touched. Reloading invoice 7 yields items 10, 11, 12 and 13, so the removed line is back and the invoice total is wrong. I want a save of the same object to leave exactly 10, 12 and 13 stored.

The second weakness is the update branches. SQLiteDatabase.update returns the number of rows it changed, and both saveInvoice and saveInvoiceItem ignore it. Suppose invoice 7 was deleted through deleteInvoiceById while an editing screen still held the object. That method removes the invoice row and all rows with invoice_id 7. A later saveInvoice then runs an update that matches nothing. Each item update also matches nothing, because those rows are gone, so only items without an id get inserted. The object keeps id 7, loadInvoices never returns it again, and nothing tells the caller anything went wrong. The same thing happens to a single item removed through deleteInvoiceItemById but still present in the in-memory list.

My plan is to make the save reconcile storage with the object instead of merely writing over it. First, both update branches check the affected row count. When an id is present but no row matched, the code falls through to the insert path. For the invoice, newInvoiceId then becomes the freshly inserted row id. The existing line that sets the id after all writes succeed therefore hands the caller the new id. For an item, setInvoiceItemId receives the new id exactly as it does for a fresh item today.

Second, while looping over the items, saveInvoice collects every item id into a set. Each id is read after saveInvoiceItem returns, so newly inserted items contribute their new ids. After the loop a new private helper runs on the same database inside the same transaction. It selects the _id of every invoice_item row with this invoice_id and deletes each one whose id is not in the set. Because this happens before setTransactionSuccessful, a failure in the pruning rolls back the whole save, just as a failing item write does now.

I considered building one delete with "invoice_id = ? and _id not in (?, ?, …)". It is one statement, but the number of bound arguments grows with the item count, and SQLite caps bind parameters. An invoice with a very long item list would then fail to save. Selecting the stored ids and deleting the stale ones one at a time costs one extra query per save, plus one delete per removed item. That is bounded by what the user actually removed, and it has no argument limit.

I also considered leaving removal to the callers through deleteInvoiceItemById. That is how the code works now, and it is why the bug exists: any screen that forgets the call leaves stale rows. Also, that delete runs outside the save's transaction, so a crash between the two leaves the invoice half-updated. Doing the pruning inside saveInvoice puts the rule in one place.

The pruning runs for new invoices too, not only updates. For a freshly inserted invoice it normally finds nothing beyond the rows it just inserted. But SQLite can reuse the highest rowid after that row is deleted when the table probably does not use AUTOINCREMENT. In that case, leftover item rows from an earlier invoice with the same id could attach themselves to the new one. Running the check unconditionally closes that case cheaply. The same reasoning supports making deleteInvoiceById transactional. Today it issues two independent deletes, so a failure between them leaves item rows whose invoice_id points at nothing. Those rows would later reattach to a new invoice that reuses the id. Wrapping both deletes in beginTransaction, setTransactionSuccessful and endTransaction makes the delete all-or-nothing. I mend its Javadoc, which currently says the deletes run as separate statements.

There are a few edge cases. An empty item list leaves the kept set empty, so every stored row for that invoice is deleted; that matches an invoice with no items. If the invoice insert fails, SQLiteDatabase.insert returns -1. That is existing behaviour I leave alone; the helper then queries invoice_id -1 and finds nothing to delete. An item whose id belongs to another invoice's row is updated to carry this invoice_id. That already happens today, and since its id is in the set it is not pruned. The same InvoiceItem appearing twice in the list just adds its id to the set twice, which does nothing.

There is one behaviour change callers will notice. saveInvoice now treats the passed list as the complete set of items. A caller that saved an invoice with a partial list, expecting untouched rows to survive, would now lose them. From the method's contract and the way invoices are loaded whole, I judge that to be the intended meaning. The other noticeable change: an invoice or item whose row had vanished comes back from the save with a different id than it went in with. saveStaticInvoiceItem has the same update-or-insert shape, but static items belong to no invoice, so there is nothing to prune there. I leave it as it is.

Other things stay as they are. The invoice column values, the "DEPRECATED" marker for item_sort_order, the constant 0 written to the integer quantity column, and the loaders are unchanged, so the stored format stays the same. The comments that become false get corrected: the one over the item loop, the one over the invoice update branch, and the Javadocs of saveInvoice, saveInvoiceItem and deleteInvoiceById. I log the number of pruned rows with Ln.d, like deleteInvoiceById and deleteInvoiceItemById, so the cleanup shows up in debug output.

Tests should pin down the following. First, the example above: save an invoice with three items, drop the middle one, add a new one, save again, and assert that loadInvoiceById returns exactly the two survivors plus the new item. Second, saving with an empty list leaves no rows for that invoice. Third, calling deleteInvoiceById, then saving the held object, gives it a new id, loadInvoices returns it, and all its items, including those that had ids, are stored under the new invoice id. Fourth, deleteInvoiceItemById on one item and then saving the unchanged invoice re-inserts that item with a new id. Fifth, rows belonging to another invoice are never touched by a save of this one.

@@ -162,6 +162,10 @@
    * The client, due date, item list and invoice type must be non-null. Otherwise a
    * NullPointerException escapes inside the try, and endTransaction rolls back without a
    * successful mark.
+   *
+   * The item list is treated as complete: after the save, the stored item rows of this invoice are
+   * exactly the items on the list. An invoice or item whose id no longer matches a stored row is
+   * inserted again and gets a new id.
    */
   public Invoice saveInvoice(final Invoice invoice) {
     final SQLiteDatabase database = getWritableDatabase();
@@ -185,19 +189,25 @@
     
     final long newInvoiceId;
     // An existing id means update in place; a null id means insert, where SQLiteDatabase.insert
-    // returns the new row id.
-    if (invoiceId != null) {
-      database.update("invoice", contentValues, "_id = ?", new String[] { String.valueOf(invoice.getInvoiceId()) });
+    // returns the new row id. An id whose row no longer exists updates nothing, so the invoice is
+    // inserted again under a new id rather than silently left unsaved.
+    final int updatedRows = invoiceId == null ? 0
+        : database.update("invoice", contentValues, "_id = ?", new String[] { String.valueOf(invoiceId) });
+    if (updatedRows > 0) {
       newInvoiceId = invoiceId;
     } else {
       newInvoiceId = database.insert("invoice", null, contentValues);
     }
     
-    // Items are written through the same database inside this transaction. Rows for items no
-    // longer in the list are not touched here.
+    // Items are written through the same database inside this transaction. Afterwards every stored
+    // item row of this invoice whose id is not on the list is deleted, so items dropped from the
+    // list do not come back on the next load.
+    final Set<Long> keptItemIds = new HashSet<>();
     for(final InvoiceItem invoiceItem : invoice.getInvoiceItems()){
       saveInvoiceItem(invoiceItem, newInvoiceId, database);
-    }
+      keptItemIds.add(invoiceItem.getInvoiceItemId());
+    }
+    deleteRemovedInvoiceItems(newInvoiceId, keptItemIds, database);
     
     // The id is set only after all writes succeed, so if an exception is thrown the invoice object
     // keeps its previous id.
@@ -252,7 +262,8 @@
 
   /**
    * Runs only from saveInvoice, on its database and inside its open transaction, so a failure here
-   * rolls back the whole invoice.
+   * rolls back the whole invoice. An item whose id matches no stored row is inserted again and
+   * receives the new row id.
    */
   private void saveInvoiceItem(final InvoiceItem invoiceItem, final long invoiceId, final SQLiteDatabase database) {
     final ContentValues contentValues = new ContentValues();
@@ -273,25 +284,57 @@
     }
     // A null sort index is written as SQL NULL and filled in at load time.
     contentValues.put("sort_index", invoiceItem.getSortIndex());
-    if (invoiceItemId != null) {
-      database.update("invoice_item", contentValues, "_id = ?", new String[] { String.valueOf(invoiceItemId) });
-    } else {
+    final int updatedRows = invoiceItemId == null ? 0
+        : database.update("invoice_item", contentValues, "_id = ?", new String[] { String.valueOf(invoiceItemId) });
+    if (updatedRows == 0) {
       final long newInvoiceItemId = database.insert("invoice_item", null, contentValues);
       invoiceItem.setInvoiceItemId(newInvoiceItemId);
     }
   }
 
   /**
-   * Removes the invoice row first, then every item whose invoice_id matches; the two deletes run
-   * as separate statements.
+   * Deletes every invoice_item row of the invoice whose id is not in keptItemIds. Runs only from
+   * saveInvoice, after all items have ids, on its database and inside its open transaction. The
+   * stale rows are found first and deleted one by one, so the number of kept items is not bound
+   * by SQLite's limit on statement arguments.
+   */
+  private void deleteRemovedInvoiceItems(final long invoiceId, final Set<Long> keptItemIds, final SQLiteDatabase database) {
+    final List<Long> staleItemIds = new ArrayList<>();
+    final Cursor cursor = database.rawQuery("select _id from invoice_item where invoice_id = ?",
+        new String[] { String.valueOf(invoiceId) });
+    while (cursor.moveToNext()) {
+      final Long storedItemId = cursor.getLong(0);
+      if (!keptItemIds.contains(storedItemId)) {
+        staleItemIds.add(storedItemId);
+      }
+    }
+    cursor.close();
+
+    for (final Long staleItemId : staleItemIds) {
+      database.delete("invoice_item", "_id = ?", new String[] { String.valueOf(staleItemId) });
+    }
+    if (!staleItemIds.isEmpty()) {
+      Ln.d("Removed " + staleItemIds.size() + " invoice items no longer on invoice " + invoiceId);
+    }
+  }
+
+  /**
+   * Removes the invoice row first, then every item whose invoice_id matches. Both deletes run in
+   * one transaction, so no item rows are left behind pointing at a missing invoice.
    */
   public void deleteInvoiceById(final Long invoiceId) {
     Ln.d("Deleting invoice " + invoiceId);
 
     final SQLiteDatabase writableDatabase = getWritableDatabase();
     String[] invoiceParam = new String[] { String.valueOf(invoiceId) };
-    writableDatabase.delete("invoice", "_id = ?", invoiceParam);
-    writableDatabase.delete("invoice_item", "invoice_id = ?", invoiceParam);
+    writableDatabase.beginTransaction();
+    try {
+      writableDatabase.delete("invoice", "_id = ?", invoiceParam);
+      writableDatabase.delete("invoice_item", "invoice_id = ?", invoiceParam);
+      writableDatabase.setTransactionSuccessful();
+    } finally {
+      writableDatabase.endTransaction();
+    }
   }
   
   public void deleteInvoiceItemById(final Long invoiceItemId) {
